The behaviour always hides its child toward the right, by the child's width plus its right margin. A child that sits at the left of the screen, or at the end side in a right-to-left layout, only shifts sideways and stays in view, covering content during the scroll.

Let callers choose the edge the child leaves by: right, left, or the layout's start or end. Right stays the default.

A hidden child must also stay fully off its edge when that choice changes, or when a layout, including the first, changes its size, margins or direction. Listeners should hear nothing new then.

The present code knows one way to hide. onLayoutChild stores a single number, width, as the measured width plus the right margin, and slideDown uses that number as the target translationX. It is always positive or zero, so the child always moves right. That is correct only for a child resting against the right edge of its parent, and nothing in these lines lets a caller say that the child lives elsewhere.

Take a child 200 px wide with a 16 px left margin and no right margin, placed at the left of a 1080 px wide parent. It covers 16 to 216. Under the present lines width is 200, so the hide ends at translationX 200 and the child covers 216 to 416. It is reported as hidden while it is in full view. With the left edge chosen, the new lines compute a left distance of 216 and a translationX of -216, which puts it from -200 to 0, just outside the parent.

Right-to-left layouts run into the same fault without anybody choosing a left-hand design. A child placed at the end side sits on the left there, and the slide still goes right. Offering only left and right would push the direction check onto every caller, so I also want start and end as choices. onLayoutChild already receives layoutDirection and does nothing with it except pass it to super, so the information is at hand.

I consider working out the edge from the child's gravity and dropping the setting altogether. It looks convenient, but it would alter the motion of children that use this behaviour today, and gravity is a poor guide when a child is anchored or centred. An explicit choice with right as the default leaves an untouched child with the same target as now: measured width plus right margin.

I keep both distances from each layout rather than only the one for the current edge. The choice can then change between layouts without measuring again. The layout direction is stored beside them, since start and end mean nothing without it. I use the direction handed to onLayoutChild rather than asking the child, because the child may carry its own direction while its placement probably follows the parent's.

From these values one signed number is derived, hiddenTranslationX, negative for the left and positive for the right. slideDown and setAdditionalHiddenOffsetY both read it, so neither needs to know about edges. Showing the child is untouched by any of this, because the way back is always to translationX 0.

Once the edge can change, a child that is already hidden becomes a problem. If it rests at 216 and the caller picks the left edge, leaving it there would be right only until some later slide. The same question already exists for layouts: the present onLayoutChild overwrites width and never moves a hidden child. Only setAdditionalHiddenOffsetY places it again, and that depends on somebody calling it.

A second example shows the layout case. A right-aligned child, 200 px wide with a 16 px right margin, is hidden at 216. A layout then widens it to 300 px while it is hidden. In a 1080 px parent it is laid out from 764 to 1064, and with the old translation it shows from 980 onward, so 100 px stay visible. Under the new lines the target becomes 316, the child is moved there, and its left side lands exactly on 1080.

So a single method derives the target, compares it with the stored one and returns when nothing changes. That early return matters because layouts are frequent and most of them change none of the inputs. When the target does change and the child is shown, only the number is stored. When the child is hidden, it is taken to the new target: directly if it is at rest, or by a fresh slide if it is still moving, so that a half-visible child does not jump.

This also settles a hide that comes before the first layout. The distance is 0 at that point, so the child is marked hidden yet does not move, and it remains in view after the layout under the present lines. With the new code the first layout changes the target from 0 to a real value and the hidden child goes there. The call has to come after the durations and easing are resolved, because it may start a slide that uses them.

Telling rest from motion relies on currentAnimator being null when no slide runs. The end listener clears it, but as far as I know an animation cancelled before its first frame need not report an end. After a non-animated slide the reference could then linger. That is harmless today, but it would mislead the new check. I therefore gather the cancelling from slideUp and slideDown into one helper that also sets the field to null, and the field's comment has to say so.

Listeners should not be called when only the edge or the target changes. The child is still hidden, and STATE_SCROLLED_RIGHT is the value for that whichever side it leaves by. The constant names now read oddly for the left edge, but renaming them or adding a third state could break code that compares against them, so I document their meaning instead. One corner remains: a listener that changes the edge from inside the hide notification sees the child placed at once rather than slid, since no slide has begun yet. The final position is still correct.

The distances assume, as the current one does, that the child rests against the edge it leaves by, with only its margin between. A child centred in the parent, or one held away by parent padding, would still not clear the edge. I leave that alone, because covering it needs the laid-out position, which onLayoutChild does not have before the child is placed. An edge value outside the four falls back to the right.

Tests should pin the default first: a 200 px child with a 16 px right margin hides at 216. Then the left edge with a 16 px left margin gives -216, and start and end swap sides between the two layout directions. Further cases should change the edge while hidden, lay out a hidden child with a new width, and hide before the first layout, each time checking the translation and that no listener is called again. A shown child should stay at 0 through all of these.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout behaviour that hides its child sideways instead of downward. While a
- * vertical nested scroll consumes distance, the child slides right by its own width plus its right
- * margin, and when the scroll stops it slides back to translationX 0. onLayoutChild measures that
- * width and resolves the theme durations and easing used by both slides, so it must run before a
- * slide moves anything. currentState records which side the child is on, each change is reported
- * to the registered listeners, and a new slide cancels any running one.
+ * vertical nested scroll consumes distance, the child slides off its hide edge by its own width
+ * plus its margin on that side, and when the scroll stops it slides back to translationX 0. The
+ * hide edge is the right one unless setHideEdge picks another. onLayoutChild measures the distances
+ * and resolves the theme durations and easing used by both slides, so it must run before a slide
+ * moves anything; it also moves an already hidden child when its hidden position changes.
+ * currentState records whether the child is shown or hidden, each change is reported to the
+ * registered listeners, and a new slide cancels any running one.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -57,8 +59,41 @@
     public @interface ScrollState {
     }
 
+    /**
+     * The child is shown, or is sliding back into view, whichever edge it hides at.
+     */
     public static final int STATE_SCROLLED_LEFT = 2;
+    /**
+     * The child is hidden, or is sliding out of view, whichever edge it hides at.
+     */
     public static final int STATE_SCROLLED_RIGHT = 1;
+
+    /**
+     * The edge of the parent that the child leaves by when it hides.
+     */
+    @IntDef({HIDE_EDGE_RIGHT, HIDE_EDGE_LEFT, HIDE_EDGE_END, HIDE_EDGE_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HideEdge {
+    }
+
+    /**
+     * The child hides at the right edge in every layout direction. This is the default.
+     */
+    public static final int HIDE_EDGE_RIGHT = 0;
+    /**
+     * The child hides at the left edge in every layout direction.
+     */
+    public static final int HIDE_EDGE_LEFT = 1;
+    /**
+     * The child hides at the right edge in left-to-right layouts and at the left edge in
+     * right-to-left ones.
+     */
+    public static final int HIDE_EDGE_END = 2;
+    /**
+     * The child hides at the left edge in left-to-right layouts and at the right edge in
+     * right-to-left ones.
+     */
+    public static final int HIDE_EDGE_START = 3;
 
     /**
      * Listeners are notified in insertion order, and adding the same listener twice registers it
@@ -67,10 +102,27 @@
     private final LinkedHashSet<OnScrollStateChangedListener> onScrollStateChangedListeners = new LinkedHashSet<>();
 
     /**
-     * This is the hide distance; it stays 0 until the first layout, so a slide before then does
-     * not move the child.
-     */
-    private int width = 0;
+     * These distances take the child off the left and the right edge; both stay 0 until the first
+     * layout.
+     */
+    private int leftHideDistance = 0;
+    private int rightHideDistance = 0;
+
+    /**
+     * This is the direction passed to the last layout; it decides which sides the start and end
+     * edges stand for.
+     */
+    private int parentLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    @HideEdge
+    private int hideEdge = HIDE_EDGE_RIGHT;
+
+    /**
+     * This is where the child rests while hidden: negative off the left edge, positive off the
+     * right one. It stays 0 until the first layout, so a slide before then does not move the
+     * child; that layout does.
+     */
+    private int hiddenTranslationX = 0;
 
     /**
      * The child starts in the shown state, so the first slideUp returns early and the first
@@ -80,7 +132,8 @@
 
 
     /**
-     * This is non-null only while a slide runs; the end listener in animateChildTo clears it.
+     * This is non-null only while a slide runs; the end listener in animateChildTo clears it, and
+     * so does cancelCurrentSlide.
      */
     private ViewPropertyAnimator currentAnimator;
 
@@ -96,6 +149,27 @@
 
     public HideBottomViewByUpDownOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the edge that the child leaves by when it hides. A child that is already hidden is moved
+     * to the new edge, and one that is still sliding out is redirected there. The scroll state does
+     * not change, so listeners are not notified.
+     *
+     * @param child The child view this behavior is attached to.
+     * @param edge  The edge to hide at.
+     */
+    public void setHideEdge(@NonNull V child, @HideEdge int edge) {
+        hideEdge = edge;
+        updateHiddenTranslationX(child);
+    }
+
+    /**
+     * Returns the edge as it was set; start and end are not resolved to a side.
+     */
+    @HideEdge
+    public int getHideEdge() {
+        return hideEdge;
     }
 
 
@@ -103,10 +177,12 @@
     public boolean onLayoutChild(
             @NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // CoordinatorLayout children carry CoordinatorLayout.LayoutParams, which extend
-        // MarginLayoutParams, so the cast holds. For example, a 200 px child with a 16 px right
-        // margin hides at translationX 216.
+        // MarginLayoutParams, so the cast holds. For example, a 200 px child with 16 px margins
+        // hides at translationX 216 off the right edge and at -216 off the left one.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        width = child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+        leftHideDistance = child.getMeasuredWidth() + marginLayoutParams.leftMargin;
+        rightHideDistance = child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+        parentLayoutDirection = layoutDirection;
         // Durations and easing are re-resolved on every layout, falling back to 600 ms and 300 ms
         // and a linear curve when the theme lacks the attributes.
         enterAnimDuration = MotionUtils.resolveThemeDuration(
@@ -125,16 +201,18 @@
                 child.getContext(),
                 ENTER_EXIT_ANIM_EASING_ATTR,
                 new LinearInterpolator());
+        // This may start a slide, so it comes after the durations and easing are resolved.
+        updateHiddenTranslationX(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
 
     @Override
     public void setAdditionalHiddenOffsetY(@NonNull V child, int offset) {
-        // The inherited vertical offset is ignored; while hidden, the child is re-placed at the
-        // current width, which the last layout may have changed.
+        // The inherited vertical offset is ignored; while hidden, the child is re-placed at its
+        // current hidden position.
         if (currentState == STATE_SCROLLED_RIGHT) {
-            child.setTranslationX(width);
+            child.setTranslationX(hiddenTranslationX);
         }
     }
 
@@ -176,10 +254,7 @@
         }
         // Cancelling first stops a half-finished hide from fighting this slide. The state changes,
         // and listeners are told, when the slide starts rather than when it ends.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentSlide(child);
         updateCurrentState(child, STATE_SCROLLED_LEFT);
         if (animate) {
             animateChildTo(child, 0, enterAnimDuration, enterAnimInterpolator);
@@ -206,14 +281,11 @@
         if (isScrolledDown()) {
             return;
         }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentSlide(child);
         updateCurrentState(child, STATE_SCROLLED_RIGHT);
 
-        // The child hides by the distance measured in the most recent layout.
-        int targetTranslationX = width;
+        // The child hides off its hide edge, by the distance measured in the most recent layout.
+        int targetTranslationX = hiddenTranslationX;
         if (animate) {
             animateChildTo(child, targetTranslationX, exitAnimDuration, exitAnimInterpolator);
         } else {
@@ -227,6 +299,56 @@
         // Only listeners in this class's own set are called, in the order they were added.
         for (OnScrollStateChangedListener listener : onScrollStateChangedListeners) {
             listener.onStateChanged(child, currentState);
+        }
+    }
+
+    /**
+     * Returns {@code true} if the hide edge is on the left in the last known layout direction.
+     */
+    private boolean isHideEdgeOnLeft() {
+        boolean isRtl = parentLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (hideEdge) {
+            case HIDE_EDGE_LEFT:
+                return true;
+            case HIDE_EDGE_START:
+                return !isRtl;
+            case HIDE_EDGE_END:
+                return isRtl;
+            case HIDE_EDGE_RIGHT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes the hidden position and, if it changed while the child is hidden, takes the child
+     * there.
+     */
+    private void updateHiddenTranslationX(@NonNull V child) {
+        int newTranslationX = isHideEdgeOnLeft() ? -leftHideDistance : rightHideDistance;
+        if (newTranslationX == hiddenTranslationX) {
+            return;
+        }
+        hiddenTranslationX = newTranslationX;
+        if (currentState != STATE_SCROLLED_RIGHT) {
+            return;
+        }
+        // A child at rest is out of view and can be placed directly; one that is still sliding out
+        // may be partly visible, so it slides on to the new position instead of jumping.
+        if (currentAnimator != null) {
+            cancelCurrentSlide(child);
+            animateChildTo(child, hiddenTranslationX, exitAnimDuration, exitAnimInterpolator);
+        } else {
+            child.setTranslationX(hiddenTranslationX);
+        }
+    }
+
+    private void cancelCurrentSlide(@NonNull V child) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            child.clearAnimation();
+            // A slide cancelled before its first frame may not reach the end listener.
+            currentAnimator = null;
         }
     }
 
